The in-game pause menu can only be closed with the on-screen buttons or by tapping its background. The hardware or system back key, and Escape on a keyboard, are ignored by it. The key falls through to the screen underneath while the menu stays up. Pressing back while the pause menu is open should close the menu, just as tapping outside it does.

The popup is a full-screen node with a layout inflated into it. It closes in two ways: through onClick on its buttons, and through the touch listener, which calls dismiss() for any touch that reaches the node. It never handles key events. The node is not focusable and has no key listener, so a back press goes somewhere else, probably to the activity. On a pause overlay the usual expectation is that back closes the overlay, not the screen beneath it.

The closest model is the existing touch listener, so I am adding a key listener registered in the constructor in the same anonymous-class style. It reacts to KEYCODE_BACK and KEYCODE_ESCAPE, and on ACTION_UP it calls the same private dismiss(). That keeps the behaviour identical to tapping the background: the node is removed from its parent, and dismissTarget.onDismiss(null) runs once, because dismiss() does nothing when the node is already detached. I considered routing back through onClick(continueButton) so the continue listener would also fire. Tapping outside does not do that, though, and the game layer already learns about the closing through its dismiss target. Mirroring the outside tap is the consistent choice.

A key listener only receives events when the node is on the focus path. I call setFocusableInTouchMode(true) so the node can take focus on a touch device. requestFocus() is useless in the constructor because the node is not attached yet, so I post it; the runnable runs once the node is in a window. The listener returns true for both the down and the up event of these two keys, so the activity does not also act on the back press. On up it also checks isCanceled(), so a back gesture the system aborts does not close the menu. Every other key returns false and passes through as before. The header comment currently says only a touch on the node closes it besides the buttons, so it needs a sentence about the back key. The change also needs an import of KeyEvent.

Example: the popup is open and the user presses back. Today the popup does not consume the key, so it goes on to whatever handles back behind the menu, and the menu is still showing. With the new lines the ACTION_DOWN is consumed. The ACTION_UP removes the popup and calls onDismiss(null) on the layer. If back is pressed again after that, the node has no parent and no focus, so nothing in the popup reacts and the key goes on as usual. Pressing a volume key while the menu is open still returns false and works as before.

A test should attach the popup to a parent, send a back down/up pair to it, and check that it is detached and the dismiss listener is called exactly once. It should also check that a canceled back up leaves the popup attached, and that an unrelated key code is not consumed.

@@ -2,12 +2,13 @@
  * Full-screen pause menu with continue, forfeit and menu buttons. Each set...Target method stores
  * the given listener in its button's tag and routes the click through onClick. onClick calls that
  * listener and then closes the popup, except for the menu button, which leaves it open. Any touch
- * that reaches the node itself also closes it.
+ * that reaches the node itself also closes it, and so does the back or Escape key.
  */
 package com.ixredex.game.backgammon.exjni;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,31 @@
 				dismiss();
 				
 				return true;
+			}
+		});
+		
+		// Back and Escape close the popup like a touch on the node; other keys pass through.
+		setFocusableInTouchMode(true);
+		setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					dismiss();
+				
+				return true;
+			}
+		});
+		// The node cannot take focus before it is attached, so ask for it once it is.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestFocus();
 			}
 		});
 	}
